Stadium list entries that are read back from a Java object stream can come back with null fields. This happens when the stream was written before a field existed, or when it carried null, because field initializers do not run during deserialization. Screens then show text such as "¥null" or an address with "null" in it. The ticket way arrives as null instead of "0". After an entry is read back, each of its twelve fields should hold its usual default ("" or, for the ticket way, "0") in place of null, so restored entries behave like freshly built ones.

The class holds twelve string fields, each with a declared initializer: eleven start as "" and court_ticket_way starts as "0". It implements Serializable with a fixed serialVersionUID of 1L. The comment on that constant already states the weakness. Because the id is fixed, an older stream stays readable after fields are added. But a field that the stream does not contain comes back null, not "", since initializers are skipped when an object is rebuilt from a stream. A field that was written while it held null also comes back null. Nothing in the class corrects either case, so the "never null" assumption that the initializers suggest only holds for objects built with the constructor.

Callers lean on that assumption. The list adapter concatenates getCourt_city(), getCourt_district() and getCourt_address() into one label. It prefixes the prices with "¥". It passes getCourt_ticket_way() straight on when opening the detail screen. Take an entry read back with city "Hangzhou" but null district and address. Today the address label reads "Hangzhounullnull", and a null promotion price shows as "¥null". With the defaults restored after reading, the label reads "Hangzhou" and the price shows "¥". A null ticket way is passed on as null today. Afterwards it is passed as "0", the same value a freshly built entry has.

The right place to repair this is the deserialization hook of the class itself. I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every field present in the stream is read exactly as before. Then it replaces any field still null with its declared default. This leaves the stream format alone. The serialVersionUID and the set of serialized fields stay the same, and what writeObject produces does not change. Old streams and new streams both stay readable.

I considered patching the getters so that they return "" for null. That would spread the defaults over twelve methods. It would also hide a null that a caller deliberately set through a setter, which is a different situation from a value missing after deserialization. Another option is to have every consumer check for null, but consumers already trust these getters, and the gap comes from this class's own serialization. Keeping the fix in readObject repairs the object once, at the moment it is rebuilt, and leaves the setters and getters untouched.

I use a small private static helper that returns the value, or a fallback when the value is null. Then each field is one line, and the special default of court_ticket_way is visible next to the others. The helper passes "" for eleven fields and "0" for court_ticket_way, matching the initializers exactly. If the defaults ever change, the initializer and the matching line in readObject must change together, and I say so in a comment on the hook.

Subclasses need some thought. StadiumDetailModel extends this class, and Java serialization calls a private readObject once per class in the hierarchy, each for its own fields. My hook therefore restores only the twelve fields declared here. The fields the subclass adds are untouched and stay null if missing. I state this limit in the class header comment, so nobody assumes the detail fields are covered. If the subclass wants the same behaviour it needs its own hook, but that is a separate job in a separate file.

One change is visible to callers. A field that was null when the object was written now reads back as its default rather than null. For example, a court_ticket_way set to null through the setter and then serialized reads back as "0". That is the intended result, because a null in these display fields is never a meaningful value for the adapter. An empty string, by contrast, is kept as is: "" remains "", and court_ticket_way written as "" stays "", since the hook only acts on null.

Several comments become stale and need fixing. The serialVersionUID comment says a missing field "comes back null". After the change it comes back as its default, so the comment should explain why that would otherwise happen and that readObject restores the default. The comment on court_ticket_way says an entry whose value was never set reads as "0". That is now true also for entries read from a stream that lacks the field or carries null, and the comment should say so. The header comment gets one sentence about restored defaults and the subclass limit. The new hook needs IOException and ObjectInputStream, so both imports are added beside Serializable.

A test should write an entry with several fields set to null through the setters, read it back through an ObjectInputStream, and check three things. The eleven plain fields read "", court_ticket_way reads "0", and non-null values such as a court_name of "Arena" and a court_original_price of "120" survive unchanged. A second case should serialize a StadiumDetailModel and confirm that the inherited fields are restored the same way. A third should confirm that an empty court_ticket_way is not turned into "0".

The rest of the class stays as it is: the getters and setters, the field names the adapter and response class depend on, the string storage of prices, and the initial values of a newly constructed entry.

@@ -2,10 +2,14 @@
  * Holds one stadium list entry as twelve strings with getter and setter pairs, and is the parent
  * of StadiumDetailModel, which adds detail fields. It implements Serializable, so an entry can
  * travel as one object in a Java object stream. When the object is a StadiumDetailModel, the
- * subclass fields are written along with these.
+ * subclass fields are written along with these. When an entry is read back, any of the twelve
+ * fields declared here that arrives as null is set to its declared default; fields added by a
+ * subclass are left to that subclass.
  */
 package com.fenraria.streetsport.bean.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,9 +17,9 @@
  */
 public class StadiumItemModel implements Serializable {
     /**
-     * The fixed id keeps old streams readable when fields change. A field missing from such a
-     * stream comes back null rather than "", because initializers do not run during
-     * deserialization.
+     * The fixed id keeps old streams readable when fields change. Initializers do not run during
+     * deserialization, so a field missing from such a stream, or written while null, would come
+     * back null; readObject puts the declared default back instead.
      */
     private static final long serialVersionUID = 1L;
     String court_id = "";
@@ -34,7 +38,7 @@
     String court_original_price = "";
     /**
      * court_ticket_way defaults to "0" rather than "", so an entry whose value was never set reads
-     * as "0".
+     * as "0". This also holds for an entry read from a stream that lacks the field or carries null.
      */
     String court_ticket_way = "0";
     String distance = "";
@@ -134,4 +138,28 @@
     public void setCourt_thumb(String court_thumb) {
         this.court_thumb = court_thumb;
     }
+
+    /**
+     * Reads the fields as usual, then restores the declared default of every field that is still
+     * null. The defaults here must match the field initializers above.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        court_id = orDefault(court_id, "");
+        court_name = orDefault(court_name, "");
+        court_reviews_rate = orDefault(court_reviews_rate, "");
+        court_province = orDefault(court_province, "");
+        court_city = orDefault(court_city, "");
+        court_district = orDefault(court_district, "");
+        court_address = orDefault(court_address, "");
+        court_thumb = orDefault(court_thumb, "");
+        court_promotion_price = orDefault(court_promotion_price, "");
+        court_original_price = orDefault(court_original_price, "");
+        court_ticket_way = orDefault(court_ticket_way, "0");
+        distance = orDefault(distance, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
